The context catching status table can be counted by state (pending rows of processing type '0', ready rows of type '1' with _ng_flag '0') but those rows cannot be fetched. The only read is by pc ID and content ID. Code that knows how many rows are pending or ready still cannot load them. Please add a way to load the pending rows and the ready rows as campaign lists, in insertion order. Each list should use exactly the same filter as its matching count. Lists and counts must never disagree, and reading by pc and content must return the same results as today.

The DAO has three kinds of read. countPending builds countSql() plus " WHERE _processing_type = '0';". countReady builds countSql() plus " WHERE _processing_type = '1' AND _ng_flag = '0';". findByPcAndContent selects a long hand-written column list and passes the cursor to readList. The counts tell a caller how many pending or ready campaigns exist, for example the action and trigger counts the content status manager takes. However, there is no call that returns those same rows. A caller that wants to act on the ready campaigns would have to write its own SQL against the table, and its filter could drift from the one the counts use.

The missing piece is a pair of list reads, one for pending and one for ready. They belong here because this class already owns the table name, the column-to-field mapping in readList and the two filters. The risk is that the filters get written twice, once in each count and once in each list. Later a change to one could leave the other behind, and a count would no longer match the length of its list. So I pull each filter into a single constant, PENDING_CONDITION and READY_CONDITION, and both the count and the list build their SQL from it. The strings stay the same text that is there today, minus the trailing semicolon, which the builders append. countPending therefore still sends countSql() followed by " WHERE _processing_type = '0';", and countReady still sends the '1' and _ng_flag '0' text.

The two count methods have identical bodies apart from the SQL. With the conditions pulled out, I fold the shared body into one private countWhere that takes the condition. It keeps the same behaviour the javadoc promises: 0 when moveToFirst finds no row, the cursor closed in finally, and query exceptions passed through. countPending and countReady become one-line delegations, and their javadocs stay true as written.

The list reads also need the SELECT column list, which today sits inline in findByPcAndContent. Copying that 25-line list into two more methods would make the existing comment ("a column added to readList must also be added to this list") into three places to keep in step. Instead the list becomes one COLUMNS array, and a selectSql helper joins it into "SELECT _id , _content_id , ... , _modified from " plus the table name. That is the same shape the inline string produces. findByPcAndContent then appends its WhereClauseBuilder clause to selectSql(), and the new reads append their condition. The comment about keeping readList and the column list in step moves onto the array, where it now covers every read.

Moving the list exposes an awkward spot: _destination_url appears twice in the current SELECT. The cursor carries two columns of the same name holding the same value, and getColumnIndex resolves one of them. So the duplicate does nothing except lengthen the query. I list it once in COLUMNS. readList has a matching oddity: model.pdaId is read from _pda_id twice in the loop, the second read overwriting the first with the same value. I drop the repeated line. Neither change alters what any field ends up holding.

For the list reads, a shared private readAll takes the condition, appends " ORDER BY _id;" and runs it through rawQuery2, as the counts do. It hands the cursor to readList and closes it in finally. readList already copes with a null cursor and with an empty one, returning an empty list in both cases. Because of that, findPending and findReady never return null, which matches the promise findByPcAndContent makes to its callers. Exceptions from rawQuery2 pass through after the close, the same as in the counts. I deliberately do not reuse query2 here, because there are no bind arguments: the conditions are fixed literals, not user values.

The ORDER BY is the one thing the lists add that the counts do not need. The readList javadoc says rows come out "in cursor order". Without an ORDER BY that order is whatever SQLite chooses, and a caller processing ready campaigns would reasonably expect the oldest first. Ordering by _id gives insertion order, since insertRecord leaves _id to the database. I leave findByPcAndContent unordered, because adding an order there would change what existing callers get.

Take an example table with three rows. Row 1 has _processing_type '0'. Row 2 has type '1' and _ng_flag '0'. Row 3 has type '1' and _ng_flag '1'. Today countPending returns 1 and countReady returns 1, and neither row 1 nor row 2 can be loaded without knowing its pc and content IDs. After the change the counts still return 1 and 1. findPending returns a one-element list holding row 1's campaign, and findReady returns a one-element list holding row 2's. Row 3 appears in neither list, just as it is in neither count. On an empty table both lists are empty and both counts are 0.

A second example covers the path that must not move. Call findByPcAndContent with pc "A" and content "B" when two rows match. Today the query lists _destination_url twice and readList assigns pdaId twice. Afterwards the query lists every column once and pdaId is assigned once. The bind arguments, the WHERE clause from WhereClauseBuilder.build and the null-cursor handling are untouched. The two AdCampaign objects come back with the same field values. That matters because the content status manager, the push receiver and the trigger processor all rely on that call.

Edge cases I have checked against the filters: a row with type '0' and _ng_flag '1' is pending in both the count and the list, because the pending condition never looks at _ng_flag. Since the ready condition requires type '1', no row lands in both lists, just as the countReady javadoc says of the counts. Stored values are compared against string literals in SQL, exactly as today. I do not change that typing, so rows the counts include today are the rows the lists will include.

Other places need updating too. The class header comment describes the public surface, so it has to name the two new reads and state that each shares its filter with its count. The inline comment in findByPcAndContent about the column list no longer sits next to a list, so it moves to COLUMNS. The toValues javadoc and the insertRecord comment stay true, because the insert path is untouched.

A test should pin down several things. countPending equals findPending().size() and countReady equals findReady().size() on a table mixing all four combinations of type and flag. The lists come back in ascending _id order even when rows are inserted out of pc/content order. An empty table gives empty, non-null lists. findByPcAndContent still fills every field, including destinationUrl and pdaId, with the values inserted through insertRecord.

@@ -3,7 +3,9 @@
  * values with toValues and inserts them through insertRow. findByPcAndContent selects a fixed
  * column list filtered by pc ID and content ID, and readList turns each resulting row into an
  * AdCampaign. countPending and countReady count rows by _processing_type, countReady also requires
- * _ng_flag '0', and deleteByContentAndPc removes rows by content ID and pc ID.
+ * _ng_flag '0', and deleteByContentAndPc removes rows by content ID and pc ID. findPending and
+ * findReady load the rows that countPending and countReady count, ordered by _id; each list uses
+ * the same condition as its count, so a count always equals the size of its list.
  */
 package jp.pp.android.obfuscated.dao;
 
@@ -20,6 +22,46 @@
 
 public final class ContextCatchingStatusDao extends TableDao
 {
+    /**
+     * The columns selected for every read, in select order. readList looks up each one by name, so
+     * a column added to readList must also be added here.
+     */
+    private static final String[] COLUMNS =
+    {
+        "_id",
+        "_content_id",
+        "_pc_id",
+        "_inner_id",
+        "_campaign_id",
+        "_processing_type",
+        "_kind",
+        "_destination_url",
+        "_start_date",
+        "_end_date",
+        "_catch_flag",
+        "_max_catch",
+        "_catch_count",
+        "_condition",
+        "_trigger_type",
+        "_pda_id",
+        "_extraction_date",
+        "_post_action",
+        "_post_app_pkg",
+        "_ppath_list",
+        "_ng_flag",
+        "_update_class",
+        "_created",
+        "_modified"
+    };
+
+    /** Rows with _processing_type '0'; shared by countPending and findPending. */
+    private static final String PENDING_CONDITION = " WHERE _processing_type = '0'";
+
+    /** Rows with _processing_type '1' and _ng_flag '0'; shared by countReady and findReady. */
+    private static final String READY_CONDITION =
+        " WHERE _processing_type = '1'"
+            + " AND _ng_flag = '0'";
+
     public ContextCatchingStatusDao(SQLiteDatabase db)
     {
         super(db, "context_catching_status");
@@ -31,25 +73,16 @@
      */
     public int countPending()
     {
-        String sql = countSql() + " WHERE _processing_type = '0';";
-        Cursor cursor = null;
-        int ret = 0;
-        try
-        {
-            cursor = rawQuery2(sql);
-            if (cursor.moveToFirst())
-            {
-                ret = cursor.getInt(0);
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return ret;
+        return countWhere(PENDING_CONDITION);
+    }
+
+    /**
+     * Loads the rows counted by countPending, ordered by _id. It never returns null, and it lets
+     * query exceptions through after closing the cursor.
+     */
+    public List<AdCampaign> findPending()
+    {
+        return readAll(PENDING_CONDITION);
     }
 
     public long insertRecord(AdCampaign campaign)
@@ -66,9 +99,21 @@
      */
     public int countReady()
     {
-        String sql =
-            countSql() + " WHERE _processing_type = '1'"
-                + " AND _ng_flag = '0';";
+        return countWhere(READY_CONDITION);
+    }
+
+    /**
+     * Loads the rows counted by countReady, ordered by _id. It never returns null, and it lets
+     * query exceptions through after closing the cursor.
+     */
+    public List<AdCampaign> findReady()
+    {
+        return readAll(READY_CONDITION);
+    }
+
+    private int countWhere(String condition)
+    {
+        String sql = countSql() + condition + ";";
         Cursor cursor = null;
         int ret = 0;
         try
@@ -87,6 +132,25 @@
             }
         }
         return ret;
+    }
+
+    private List<AdCampaign> readAll(String condition)
+    {
+        String sql = selectSql() + condition + " ORDER BY _id;";
+        Cursor cursor = null;
+        try
+        {
+            cursor = rawQuery2(sql);
+            // readList gives an empty list for a null or empty cursor.
+            return readList(cursor);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -128,36 +192,8 @@
     {
         String[] keys = {"_pc_id", "_content_id"};
         String[] args = {pcId, contentId};
-        // The columns are listed one by one, and readList looks up each one by name, so a column
-        // added to readList must also be added to this list.
         Cursor cursor =
-            query2("SELECT _id , "
-            + "_content_id , "
-            + "_pc_id , "
-            + "_inner_id , "
-            + "_campaign_id , "
-            + "_processing_type , "
-            + "_kind , "
-            + "_destination_url , "
-            + "_start_date , "
-            + "_end_date , "
-            + "_catch_flag , "
-            + "_max_catch , "
-            + "_catch_count , "
-            + "_condition , "
-            + "_trigger_type , "
-            + "_pda_id , "
-            + "_extraction_date , "
-            + "_post_action , "
-            + "_destination_url , "
-            + "_post_app_pkg , "
-            + "_ppath_list , "
-            + "_ng_flag , "
-            + "_update_class , "
-            + "_created , "
-            + "_modified"
-            + " from " + getTableName()
-            + " " + WhereClauseBuilder.build(keys), args);
+            query2(selectSql() + " " + WhereClauseBuilder.build(keys), args);
         // A null cursor gives an empty list instead of null, so callers can loop over the result
         // without a null check.
         if (cursor == null)
@@ -168,6 +204,25 @@
         List<AdCampaign> dbList = readList(cursor);
         cursor.close();
         return dbList;
+    }
+
+    /**
+     * Builds "SELECT" with every entry of COLUMNS, separated by " , ", followed by " from " and the
+     * table name; callers append their own condition.
+     */
+    private String selectSql()
+    {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(" , ");
+            }
+            sql.append(COLUMNS[i]);
+        }
+        sql.append(" from ").append(getTableName());
+        return sql.toString();
     }
 
     /**
@@ -207,7 +262,6 @@
                 model.pdaId = cursor.getString(cursor.getColumnIndex("_pda_id"));
                 model.postAction = cursor.getInt(cursor.getColumnIndex("_post_action"));
                 model.extractionDate = cursor.getString(cursor.getColumnIndex("_extraction_date"));
-                model.pdaId = cursor.getString(cursor.getColumnIndex("_pda_id"));
                 model.postAppPkg = cursor.getString(cursor.getColumnIndex("_post_app_pkg"));
                 model.ppathList = cursor.getString(cursor.getColumnIndex("_ppath_list"));
                 model.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
